ProgressDialog.setProgress misbehaves quietly on bad input. A null value fails later on the Swing event thread, far from the caller. NaN shows an empty bar, and values outside 0 to 1 go to the bar unchecked. Bad values should fail at the call with a clear message.

Today setProgress takes a boxed Float and hands it straight to a lambda queued with SwingUtilities.invokeLater. The lambda runs Math.round(100 * value), which unboxes the Float only on the event dispatch thread. With a null value, setProgress returns normally and the NullPointerException surfaces later in the event queue. By then the stack no longer shows who passed the bad value. A NaN is not caught either: Math.round(NaN) gives 0, so the bar drops to empty with no sign of a fault. A value above 1, such as 1.5f, becomes 150 and goes to setValue, where the bar's model probably clamps it. The caller never learns that it passed something outside the documented 0 to 1 range.

The fix is to check and convert the value in the caller's thread, before anything is queued. I put this in a small private static helper, toPercent. It throws IllegalArgumentException with a message that says what was wrong and, for a number, what value arrived. The lambda then captures only the ready int percent. That keeps the unboxing off the event thread, so nothing can fail there. I considered clamping instead of throwing, but the doc comment already states the contract as 0 to 1. Silently clamping would hide the same mistakes the current code hides. I update the doc comment of setProgress to say that bad values are rejected.

Examples of the new behaviour. A null now throws "progress must not be null" at the call site instead of an NPE on the event thread. 1.5f throws "progress must be between 0 and 1, got 1.5" instead of queueing 150. 0.42f still gives Math.round(42.0) = 42, exactly as today. The bounds are inclusive, so 0f and 1f give 0 and 100 as before.

The one caller passes a float it computes itself. I should check that it stays within 0 to 1, including rounding right at the top end. A test should pin down null, NaN, -0.01f and 1.01f as rejected, with 0f, 0.5f and 1f accepted. None of this needs the dialog to be shown, because the check runs before invokeLater.

@@ -18,17 +18,29 @@
         this(host.getFrame(), false);
     }
 
-    /** Shows the part done (0 to 1). */
+    /** Shows the part done (0 to 1); a missing, non-numeric or out-of-range value is rejected. */
     public void setProgress(Float value) {
+        int percent = toPercent(value);
         javax.swing.SwingUtilities.invokeLater(() -> {
             progressBar.setIndeterminate(false);
-            progressBar.setValue(Math.round(100 * value));
+            progressBar.setValue(percent);
         });
     }
 
     /** Shows the message above the bar. */
     public void setMessage(String message) {
         javax.swing.SwingUtilities.invokeLater(() -> label.setText(message));
+    }
+
+    /** Converts the part done (0 to 1) to a whole percentage, failing in the caller's thread. */
+    private static int toPercent(Float value) {
+        if (value == null) {
+            throw new IllegalArgumentException("progress must not be null");
+        }
+        if (value.isNaN() || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("progress must be between 0 and 1, got " + value);
+        }
+        return Math.round(100 * value);
     }
 
     private JProgressBar progressBar;
